When an entry has more than nine images, only the first nine can be opened in the photo preview; the rest cannot be reached at all. When a recycled list item shows a different entry, the preview also starts at images left over from earlier entries. Tapping an image should open a preview of exactly this entry's images, all of them, starting at the tapped one.

Today dealImage caps the loop at nine cells. Inside that loop, for entries whose status is not 4, it attaches a tap listener, then appends each image's url to the urls list. When tapped, the listener builds ImageBean objects from the whole urls list and passes the captured index. Two things follow from this. First, images beyond the ninth are never added to urls, so the preview cannot page to them even though the entry has them. Second, urls is only created in afterView and never cleared in dealImage. The list fragment builds these items and almost certainly reuses them for different rows, so each new bind appends to the same list.

Take a first entry with 12 images. Under the present lines urls ends with 9 entries and the preview offers 9 pages. Now rebind the same item to an entry with 4 images. urls grows to 13, and tapping cell 0 sends index 0, which opens the first image of the previous entry. Under the new lines the first bind gives urls 12 entries. Cell 8 opens at index 8 and the user can swipe on to images 10 through 12. The rebind clears the list and gives exactly 4 entries, so cell 0 opens that entry's own first image.

I fill urls once, right after the grid is made visible: I clear it, then add every themeImage url in order when status is not 4. The per-cell append then goes away. The cell loop still runs over only the first nine images, and position i in urls is still image i, so the captured index stays correct. One alternative is to keep appending inside the loop and simply clear first. That fixes the stale entries, but it still hides images past nine from the preview, which is the gap in the feature. Another option is to build the list from info inside each listener, but that duplicates the conversion in nine closures and drifts from how the listener already reads urls.

For status 4 the list is cleared and left empty. Those cells keep their inert listeners, so nothing can read it, and the earlier entry's urls no longer linger either. When themeImage is null or empty the else branch hides the grid and urls is not touched. That is harmless, because no cell is visible to tap and the next real bind clears it. The hiding loop for unused cells and the Rop.getUrl call for loading are unchanged. The preview still receives raw urls, as it did before. Two comments described the old append-as-you-go behaviour, so I rewrite them to match.

A test should bind an entry with 12 images, tap cell 8, and check that the intent carries 12 ImageBean entries with index 8. It should then rebind to a 4-image entry and check that tapping cell 0 yields 4 beans whose first url is that entry's first image. A status 4 bind should leave urls empty.

@@ -77,6 +77,15 @@
 		if (info.themeImage != null && info.themeImage.size() > 0) {
 			// 图片布局
 			imageLayout.setVisibility(View.VISIBLE);
+			// The cells are reused across entries, so the preview list is rebuilt for this entry.
+			// It holds every image, including those beyond the ninth cell, so the preview can
+			// page past what the grid shows. Entry i in urls matches the index captured for cell i.
+			urls.clear();
+			if (info.status != 4) {
+				for (int i = 0; i < info.themeImage.size(); i++) {
+					urls.add(info.themeImage.get(i).url);
+				}
+			}
 			// Caps the count at the nine cells available. For example, 12 images give a size of 9.
 			int size = info.themeImage.size() <= 9 ? info.themeImage.size() : 9;
 			for (int i = 0; i < size; i++) {
@@ -116,7 +125,7 @@
 						@Override
 						public void onClick(View view) {
 							// The preview list is built from urls at tap time, so it holds every
-							// URL added so far.
+							// image of this entry, not only the nine shown in the grid.
 							List<ImageBean> list = new ArrayList<ImageBean>();
 							for (int i = 0; i < urls.size(); i++) {
 								ImageBean bean = new ImageBean();
@@ -133,10 +142,6 @@
 						}
 					});
 
-					// URLs are appended in loop order, so entry i in urls matches the index
-					// captured for cell i.
-					urls.add(url);
-
 					networkImageView.setImageUrl(Rop.getUrl(getContext(),
 							url), BaseVolley.getImageLoader(getContext()));
 				}
